When a top-level GraphQL field carries `limit` or `offset` arguments, the extracted query lambda ignores them. Those arguments only count when the root class's qualified property has a parameter with the same name. Otherwise a client asking for `employees(where: {...}, limit: 10, offset: 5)` gets every matching row back. Paging should work for every extracted field: skip `offset` rows after any where filter, then keep `limit` rows. The @totalCount lambda should still count every row matching the filter, ignoring the paging. A non-integer paging value should fail clearly rather than being ignored.

The extraction path builds one lambda per top-level field. It copies the qualified property's expression sequence into `body`, optionally wraps the last expression in a `filter` call driven by the field's `where` argument, and then reads `body.getLast()` to type the lambda. No other argument of the field reaches the body. The only other place arguments are read is `argumentValue`, which serves the graph fetch tree and matches arguments to property parameters by name. So a `limit` or `offset` argument with no matching parameter has no effect anywhere in the extracted lambda. The caller cannot page a result even though it asked to.

The count side already expects paging to exist. `functionDefForTotalCountDirective` peels `slice`, `limit`, `take` and `drop` calls off the end of the last expression before it wraps the rest in `groupBy`. If I express paging as `drop` and `take` calls at the end of the body, the count lambda strips them again without any change. That is what @totalCount should do: report the full filtered count while the page holds only part of it. This is the main reason to build paging from those two native functions rather than from `slice`. A `slice(start, end)` would need arithmetic on the two literals, and when only one argument is present it would need a bound made up for the other. `drop` and `take` each need just one integer and map one-to-one onto `offset` and `limit`.

The order is fixed. The filter wraps first, then `drop` for `offset`, then `take` for `limit`. That gives `take(drop(filter(b, ...), offset), limit)`, which matches the usual meaning: skip, then limit. The count's peeling loop starts from the outside, so it removes `take` and then `drop` and stops at `filter`. Take a field `employees(where: {...}, limit: 10, offset: 5)` whose property body is `[a, b]`. Today the lambda body is `[a, filter(b, {v|...})]` and both paging arguments are dropped silently. With the new lines the body is `[a, take(drop(filter(b, {v|...}), 5), 10)]`, and the total count groups `filter(b, {v|...})`. A field with only `limit: 3` becomes `[a, take(filter(...), 3)]`, or `[a, take(b, 3)]` without a where. A field with neither argument keeps exactly today's body.

One edge case matters. A qualified property may already declare a parameter named `limit` or `offset`. In that case `argumentValue` passes the argument as that parameter's value in the graph fetch tree. Paging the result with the same number as well would apply it twice with two different meanings. So the new helper checks the property's own parameters, the owner already dropped by `propertyParameters`, and leaves the expression alone when one of them has the argument's name. I compute those parameters afresh with `propertyParameters(property, es)` rather than using the local `parameters` list. By that point the local list may also hold the filter's variables, and those should not affect the check.

The value's type is the other edge case. The `values()` helper turns any literal into a loose list, which suits parameter values because their type comes from the parameter. A paging count has to be exactly one integer, though. I cast the argument's value to the IntValue class with `CompiledSupport.castWithExceptionHandling`, the same way the extraction already casts the property to `QualifiedProperty`. A string, list or enum value then fails with this file's source information instead of paging by nothing. The integer goes into an InstanceValue typed `Integer[1]`, built the way the count code builds its literal `1`.

The paging call itself goes through the existing `call` and `function` helpers with the `NATIVE` classifier, the same as `filter`. Its generic type is the paged expression's and its multiplicity is ZeroMany. Because the lambda's return type and multiplicity are still read from the new last expression afterwards, a paged lambda returns the element type at `[*]`. I put the logic in one private helper called once per argument, so the skip-if-parameter rule, the missing-argument rule and the cast are written once. Two inline blocks would have repeated them.

The graph fetch tree is untouched. `subTrees` still passes only arguments that match parameters, so a `limit` on a nested field is still ignored there. The task only covers the top-level extracted lambda, and nested paging would need a different shape of tree.

The comments need to follow the behaviour. The class javadoc and the javadoc of the extraction function both describe the lambda as only filtered, so both now mention the paging and its conditions. The total-count javadoc lists the peeled pagination, and it should say that this covers the paging coming from `limit` and `offset`. The comment before the final `body.getLast()` says only the filter step may have replaced the last expression, which stops being true.

A test should pin down several cases. First, a field with `where`, `limit: 10` and `offset: 5` extracts to `take(drop(filter(...), 5), 10)`, and its total-count lambda groups the bare `filter(...)`. Second, `limit` alone yields a single `take`. Third, a property declaring a `limit` parameter gets no `take`. Fourth, `limit: "10"` fails the cast. Fifth, a field with no paging arguments produces exactly the same lambda as today.

@@ -45,8 +45,9 @@
  * Compiled form of /core_external_query_graphql/transformation/transformation_graphFetch.pure: a
  * GraphQL query over a root class (its Query type) turned into the graph fetch tree of its
  * selections, and each top-level field into a lambda: the body of the root class's qualified
- * property of that name, filtered by the field's where argument, with the property's parameters
- * and the filter's variables as its parameters; and that lambda counted for @totalCount.
+ * property of that name, filtered by the field's where argument and paged by its offset and limit
+ * arguments, with the property's parameters and the filter's variables as its parameters; and
+ * that lambda counted, without its paging, for @totalCount.
  */
 public class core_external_query_graphql_transformation_transformation_graphFetch
 {
@@ -121,7 +122,9 @@
     /**
      * One entry per top-level field of the query: the name of the root class's qualified property
      * the field names, and a lambda of that property's body (the last expression filtered by the
-     * field's where argument when it has one), whose parameters are the property's (its owner
+     * field's where argument when it has one, then dropping its offset argument's number of rows
+     * and taking its limit argument's number, each when the field has that argument and the
+     * property has no parameter of that name), whose parameters are the property's (its owner
      * left out) and the filter's variables.
      */
     public static RichIterable<? extends Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters> Root_meta_external_query_graphQL_transformation_queryToPure_extractLambdaFromQuery_Class_1__Document_1__ExtractedDomainClassWithParameters_MANY_(Class<? extends Object> _rootClass, Root_meta_external_query_graphQL_metamodel_sdl_Document _document, ExecutionSupport es)
@@ -165,8 +168,14 @@
                 // property's own.
                 parameters.addAllIterable(filter._vars());
             }
-            // Read again because the filter step may have replaced it, and the lambda's return
-            // type and multiplicity are taken from whatever is now last.
+            // Paging applies after the filter, skipping offset rows first and then keeping limit
+            // rows; for example, body [a, filter(b, ...)] with offset 5 and limit 10 becomes
+            // [a, take(drop(filter(b, ...), 5), 10)].
+            RichIterable<? extends VariableExpression> ownParameters = propertyParameters(property, es);
+            body.set(body.size() - 1, page(body.getLast(), field, "offset", "meta::pure::functions::collection::drop_T_MANY__Integer_1__T_MANY_", "drop", ownParameters, es));
+            body.set(body.size() - 1, page(body.getLast(), field, "limit", "meta::pure::functions::collection::take_T_MANY__Integer_1__T_MANY_", "take", ownParameters, es));
+            // Read again because the filter and paging steps may have replaced it, and the
+            // lambda's return type and multiplicity are taken from whatever is now last.
             ValueSpecification last = body.getLast();
             return new Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters_Impl("Anonymous_NoCounter")
                     ._propertyName(field._name())
@@ -176,7 +185,8 @@
 
     /**
      * The extracted lambda counting its result: the pagination at the end of its last expression
-     * (slice, limit, take, drop) left out, then grouped by nothing into one 'count' column.
+     * (slice, limit, take, drop, including the drop and take made from a field's offset and limit
+     * arguments) left out, then grouped by nothing into one 'count' column.
      */
     public static FunctionDefinition<? extends Object> Root_meta_external_query_graphQL_transformation_queryToPure_functionDefForTotalCountDirective_ExtractedDomainClassWithParameters_1__Document_1__FunctionDefinition_1_(Root_meta_pure_graphFetch_domain_ExtractedDomainClassWithParameters _extracted, Root_meta_external_query_graphQL_metamodel_sdl_Document _document, ExecutionSupport es)
     {
@@ -264,6 +274,32 @@
                 ._values(argument == null ? Lists.mutable.empty() : values(argument._value()));
     }
 
+    /**
+     * The expression paged by the field's argument of the given name: a call of the given function
+     * on the expression and the argument's integer, or the expression unchanged when the field has
+     * no such argument or the property has a parameter of that name.
+     */
+    private static ValueSpecification page(ValueSpecification expression, Root_meta_external_query_graphQL_metamodel_sdl_executable_Field field, String argumentName, String path, String functionName, RichIterable<? extends VariableExpression> parameters, ExecutionSupport es)
+    {
+        // An argument named like one of the property's parameters is that parameter's value, as in
+        // the graph fetch tree, so it never pages.
+        if (parameters.anySatisfy(p -> argumentName.equals(p._name())))
+        {
+            return expression;
+        }
+        Root_meta_external_query_graphQL_metamodel_sdl_executable_Argument argument = field._arguments().detect(a -> argumentName.equals(a._name()));
+        if (argument == null)
+        {
+            return expression;
+        }
+        // Only an integer literal can page; any other value fails with this file's source
+        // information.
+        Root_meta_external_query_graphQL_metamodel_sdl_value_IntValue count = (Root_meta_external_query_graphQL_metamodel_sdl_value_IntValue) CompiledSupport.castWithExceptionHandling(argument._value(), Root_meta_external_query_graphQL_metamodel_sdl_value_IntValue.class, new SourceInformation(SOURCE, -1, -1, 0, 0, -1, -1));
+        InstanceValue value = new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("Anonymous_NoCounter")._genericType(genericType((Type) ((CompiledExecutionSupport) es).getMetadata(PRIMITIVE, "Integer")))._multiplicity(multiplicity("PureOne", es))._values(Lists.mutable.with(count._value()));
+        // Keeps the expression's generic type at ZeroMany, like the filter call.
+        return call(function(NATIVE, path, es), functionName, expression._genericType(), multiplicity("ZeroMany", es), Lists.mutable.with(expression, value));
+    }
+
     private static MutableList<Object> values(Root_meta_external_query_graphQL_metamodel_sdl_value_Value value)
     {
         if (value instanceof Root_meta_external_query_graphQL_metamodel_sdl_value_ListValue)
